A call log downloaded through the dedicated call request is thrown away as soon as it contains one byte outside the plain text range, even when the content is perfectly good JSON. A single accented contact name can cost the user the whole call history, while a message download with the same kind of content is kept.

Call logs should get the same second chance as messages: if the content parses as JSON, keep the file and report success. Content that is neither plain text nor JSON must still be deleted and reported as a failure. Message downloads should behave as they do today.

Two places judge a downloaded file by its bytes, and they disagree. The message path in `requestFile` first asks `hasNoBinaryData`; if that says no, it asks `isValidJson` and keeps the file when the content parses. The call log path asks only `hasNoBinaryData`. Its own comment admits the gap: there is no JSON fallback, and any byte outside the text range rejects the log, deletes the file and leaves null to be returned.

That strictness is a poor fit for call logs. A log carries contact names, and names are not always plain ASCII. The byte test is a cheap filter for corruption, but on its own it cannot tell a damaged transfer from a healthy one holding an accented letter. The message path already treats the byte test as a first opinion rather than a verdict, and I see nothing about call logs that justifies a harsher rule. The class comment says the peer's protocol version picks the request types, so the same history could probably be kept from one peer and lost from another.

Take a log whose content is `[{"name":"José"}]` in UTF-8. The é is the two bytes 195 and 169, which I expect `hasNoBinaryData` to count as outside the text range. Under the present lines the call branch then calls `onFailure` with a null exception, logs that the file is corrupted, clears `results[0]` and deletes the file. Under the new lines the byte test still says no, but `isValidJson` gets its turn, the array parses, and the branch falls through to `onSuccess` with the file in place and `results[0]` still set.

Now take a truncated log, `[{"name":"José`, cut off inside the string. The byte test rejects it as before, and the parse fails too because the string and the array are never closed. The outcome is the same as today: a failure with a null exception, the file deleted and null in the slot. A log of plain text such as `[{"name":"Ann"}]` passes the byte test and never reaches the parser, so the common case costs nothing extra.

The smallest fix would be to paste the nested JSON check into the call branch. I prefer not to, because the two copies drifting apart is exactly the present problem. Instead I put the decision in one private method, `isTextOrJson`, and let both paths ask it. Loosening `hasNoBinaryData` to allow high bytes is the other tempting route, but it would also let through binary junk that happens to avoid control characters, and it would change what messages accept. Requiring a successful parse is a much stronger sign that the content is whole.

I leave the handling of a rejected file where it is in each path. In `requestFile` the nesting collapses to one condition, but the order for a rejected file stays: callback first, then the log line, then the slot is cleared and the file deleted. The debug line about keeping a file moves into the shared method and still comes before `onSuccess`. It now prints the path of the written file instead of the requested one; the two are probably identical, since the file is written to that very path, though `writeToFile` should be checked on that point.

For callers, `PeerToPeerRemoteStorageManager` passes a file and a callback to `downloadFile` and stores the result, so nothing in its call has to change. What it can notice is that some call logs which used to fail now succeed. The class comment says the JSON check is for messages only, which stops being true, so I correct it along with the comment in the call branch.

A test should pin down the call path with three bodies: plain text, JSON with a non-ASCII name, and non-ASCII content that does not parse. The first two must give exactly one `onSuccess` and leave the file on disk; the third must give exactly one `onFailure` and no file. Running the same three through a message download would guard against the two paths separating again.

@@ -4,7 +4,7 @@
  * keeps the written file in a one-element array that an anonymous client callback fills, and
  * returns that slot right after the request call. So the returned value is non-null only if the
  * client ran onSuccess before its request method returned. Calls, SMS and MMS files pass byte
- * checks (hasNoBinaryData, then isValidJson for messages) and are deleted when rejected; contacts
+ * checks (hasNoBinaryData, then isValidJson) and are deleted when both reject them; contacts
  * go through repairVcf instead. The peer's protocol version picks the request types.
  */
 package com.minonia.mct.sdk.transfer;
@@ -120,12 +120,10 @@
                         }
 
                         if (results[0] != null) {
-                            // There is no JSON fallback here, unlike requestFile. Any byte outside
-                            // the text range rejects the call log, deletes the file at path and
-                            // leaves null to be returned.
-                            boolean onlyTxt = hasNoBinaryData(results[0].getPath());
-
-                            if (!onlyTxt) {
+                            // As in requestFile, a call log with bytes outside the text range is
+                            // kept if it parses as JSON. Otherwise the file at path is deleted and
+                            // null is left to be returned.
+                            if (!isTextOrJson(results[0].getPath())) {
                                 callback.onFailure((Exception) null);
                                 sdk.getLog().debug("File corrupted - deleting " + path);
                                 results[0] = null;
@@ -470,6 +468,23 @@
         return false;
     }
 
+    /**
+     * Decides whether a downloaded call log or message file is kept. Plain text is accepted at
+     * once; content with bytes outside the text range, such as accented names, must parse as JSON.
+     */
+    private boolean isTextOrJson(String path) {
+        if (hasNoBinaryData(path)) {
+            return true;
+        }
+
+        boolean jsonOK = isValidJson(path);
+        if (jsonOK) {
+            sdk.getLog().debug("File not corrupted - keeping " + path);
+        }
+
+        return jsonOK;
+    }
+
     private File downloadWithType(String path, String type, final RemoteStorageManager.TransferCallback callback) {
         // Version 1 peers take the plain "sms" or "mms" type; other versions receive the ".sync"
         // names unchanged.
@@ -500,26 +515,14 @@
                 try {
                     results[0] = writeToFile(inputStream, path);
 
-                    boolean onlyTxt = hasNoBinaryData(results[0].getPath());
-
-                    if (onlyTxt) {
+                    if (isTextOrJson(results[0].getPath())) {
                         callback.onSuccess();
                     } else {
-                        // Content with bytes outside the text range can still be kept if it parses
-                        // as JSON.
-                        boolean jsonOK = isValidJson(results[0].getPath());
-
-                        if (!jsonOK) {
-                            callback.onFailure((Exception) null);
-                            sdk.getLog().debug("File corrupted - deleting " + path);
-                            results[0] = null;
-                            java.io.File oldFile = new java.io.File(path);
-                            oldFile.delete();
-
-                        } else {
-                            sdk.getLog().debug("File not corrupted - keeping " + path);
-                            callback.onSuccess();
-                        }
+                        callback.onFailure((Exception) null);
+                        sdk.getLog().debug("File corrupted - deleting " + path);
+                        results[0] = null;
+                        java.io.File oldFile = new java.io.File(path);
+                        oldFile.delete();
                     }
 
                 } catch (IOException e) {
